When a successful wallet withdrawal result has a reference code, the sheet uses the code only to look up the status and never shows it. Users who need to follow up on the payment have nothing to quote. Show the code, labelled and copyable, and keep it there after the status arrives.

In the success-and-withdrawal branch, a non-null refCode goes to getWalletDepositStatus and nowhere else. The title is then set to GONE whether or not there was a code, so the one value a user could quote to support never reaches the screen. While the lookup runs, the subtitle holds only what the layout defines, which says nothing about this particular transaction.

The subtitle looks like the obvious place for the code, but DepositStatusCallback writes its own text into dialog.binding.subtitleText, so a code put there would disappear once that text is set. The title is hidden in this case anyway, so I use it. I also make it selectable, which lets the platform's own text selection handle copying without any clipboard code here. The lookup call stays as it is, and the title is filled in right after it, at the point where it is hidden today.

With isSuccess and isWithdrawal true and refCode "483920", the present lines start the lookup and hide the title. The new lines start the same lookup and show "کد پیگیری: 483920" as the title. With refCode null, both versions set the fixed success subtitle and hide the title. A blank code such as "" is not null, so it still triggers the lookup today and will continue to, but a label with nothing after it would look broken, so the title stays hidden for it. The text shown keeps the code exactly as received; trimming only decides whether it is blank.

A test should pin down the title text and visibility for a real code, a blank one and null, and check that changing the subtitle afterwards leaves the title alone. Two things still have to be checked: that the callback does not touch titleText, which it probably does not, and how a code containing separators reads next to the right-to-left label. The comment describing the outcomes says the title is hidden for every withdrawal success, so it has to change too.

@@ -70,8 +70,9 @@
 
 
         // Three outcomes: success without withdrawal sets a fixed subtitle and shows the title;
-        // success with withdrawal either looks up status or sets another fixed subtitle and hides
-        // the title; failure sets a third fixed subtitle and hides the title.
+        // success with withdrawal either looks up status and shows the reference code as the title,
+        // or sets another fixed subtitle and hides the title; failure sets a third fixed subtitle
+        // and hides the title.
         if (isSuccess) {
             if (!isWithdrawal) {
                 binding.subtitleText.setText("شارژ انجام نشد.");
@@ -81,10 +82,11 @@
                 if (refCode != null) {
                     // In this case the subtitle keeps whatever the layout defines.
                     viewModel.walletRepository.getWalletDepositStatus(refCode, new DepositStatusCallback(viewModel));
+                    showRefCode();
                 } else {
                     binding.subtitleText.setText("شارژ کیف پول با موفقیت انجام شد.");
+                    binding.titleText.setVisibility(View.GONE);
                 }
-                binding.titleText.setVisibility(View.GONE);
             }
         } else {
             binding.subtitleText.setText("عملیات با موفقیت انجام شد و در انتظار تایید مدیر مالی می\u200cباشد");
@@ -103,6 +105,20 @@
                 new ClickDispatcher(ResultTransactionDialog.this, 24));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the reference code as the title, selectable so that it can be copied. The title is used
+     * because the status reply overwrites the subtitle. A blank code leaves the title hidden.
+     */
+    private void showRefCode() {
+        if (refCode.trim().isEmpty()) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setText("کد پیگیری: " + refCode);
+        binding.titleText.setTextIsSelectable(true);
+        binding.titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
